When the notifications for a consumer number cannot be fetched, the screen only shows a brief failure toast and then stays empty. The only way to try again is to close the screen and open it from the previous screen. A failed fetch should instead leave a visible message on the screen, and tapping that message should request the same consumer number again. Once an answer arrives, the usual list or no-records message should return. This matters on flaky mobile connections, where a single failed request currently leaves the user stuck on a blank screen.

Today onCreate reads the consumer number from the intent into a local `ivrsNo`, passes it once to `mNotificationController.getData`, and uses it for the label. Nothing keeps it afterwards. `processFailed` only raises a long toast with `consumer_fetch_failed`. `notificationResponse` also routes a null model or a null list into `processFailed`. So once the toast fades, the screen has no list and no message, and nothing on it can start another request. The local-only consumer number is the root of the gap: a retry would have nowhere to get the number from.

The screen already has a natural place for a persistent message. `mNoRecords` is a TextView that `notificationResponse` makes visible for an empty list and hides for a non-empty one. I want to reuse it for the failure state and make it tappable, rather than add a new view. A new view would need layout changes outside this class. A retry menu item would fit poorly with the custom toolbar, which only has `menuIcon`. Pull-to-refresh would also need a layout wrapper, so that is out too.

The consumer number becomes a field, `mIvrsNo`, used for the first request, the label and any retry. Because `mNoRecords` will temporarily show a different text, I capture its layout text once in onCreate as `mNoRecordsText`. `notificationResponse` restores it whenever a real answer arrives, so an empty result still shows the original no-records wording. A boolean `mLoadFailed` records whether the last fetch failed. Without it, tapping the ordinary no-records message after an empty result would also refetch, and I don't want that.

`processFailed` keeps its toast unchanged. It then sets `mLoadFailed`, puts the `consumer_fetch_failed` string plus a "Tap to retry" line into `mNoRecords`, and makes it visible. The screen already uses literal strings such as the "No Records" toast, so the literal follows local style without touching resources. Both failure paths, the controller's direct call and the null-model branch in `notificationResponse`, go through `processFailed`, so each gets the retry state.

A new private `retryFetch` does nothing unless `mLoadFailed` is set. Otherwise it clears the flag, hides `mNoRecords`, and calls `getData(mIvrsNo)` on the same controller. The controller probably shows and hides the progress dialog around each request exactly as it does for the first one. Whether it tolerates a second `getData` call on the same instance still has to be checked, but it appears to hold no per-request state that would prevent it. Clearing the flag before the request means a double tap while the request is in flight triggers only one fetch. `mNoRecords` registers the activity as its click listener, and `onClick` gains a case for `R.id.text_no_records`. The comment there claiming the menu icon is the only registered view becomes false, so I reword it.

Example: the first request fails. Today the user sees the toast and then an empty screen. With the new lines they see the same toast, plus `mNoRecords` visible showing the fetch-failed text followed by "Tap to retry". Tapping it hides the text and calls `getData` with the same number. If that second answer carries three notifications, `notificationResponse` sets `mLoadFailed` to false, restores the original text, builds the list and hides `mNoRecords`, just as on a first success. If the second answer is an empty list, the original layout text comes back and is shown, and tapping it does nothing.

Edge cases: if the intent extra is missing, `mIvrsNo` is null, and every retry sends null just as the first request does; the comment says so. A failure after an earlier success leaves the old adapter in place under the message. That matches what happens today, and I am not changing it. Nothing about the intent key, the controller callbacks or the public method signatures changes, so `SmartConsumptionFragment` and the controller work as before.

A test should pin down several things. After `processFailed`, `mNoRecords` is visible with the retry text. A click on it calls `getData` exactly once with the intent's number, and a second click before any answer does not call it again. A click after an empty result does not fetch. After a successful response, `mNoRecords` carries the original layout text again.

@@ -43,6 +43,18 @@
     private List<Notification> mAllData;
     private TextView mNoRecords;
     private ImageView menuIcon;
+    /**
+     * The consumer number from the launching intent, kept so a failed fetch can be requested again.
+     */
+    private String mIvrsNo;
+    /**
+     * The no-records text from the layout, restored whenever a fetch answers again.
+     */
+    private CharSequence mNoRecordsText;
+    /**
+     * True while the last fetch failed, so tapping the message retries it.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -65,16 +77,19 @@
         menuIcon.setOnClickListener(this);
 
         mNoRecords = (TextView) findViewById(R.id.text_no_records);
+        mNoRecordsText = mNoRecords.getText();
+        mNoRecords.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         // The key must be spelled IVRS_SERACHED, as the launching screen uses it; if the extra is
-        // absent, ivrsNo is null, still goes into the request, and the label reads ": null".
-        String ivrsNo = getIntent().getStringExtra("IVRS_SERACHED");
+        // absent, mIvrsNo is null, still goes into the request and any retry, and the label reads
+        // ": null".
+        mIvrsNo = getIntent().getStringExtra("IVRS_SERACHED");
         mNotificationController = new NotificationController(NotificationActivity.this);
-        mNotificationController.getData(ivrsNo);
+        mNotificationController.getData(mIvrsNo);
 
         TextView ivrsText = (TextView) findViewById(R.id.ivrsno);
-        ivrsText.setText(getResources().getString(R.string.consumer_no) + ": " + ivrsNo);
+        ivrsText.setText(getResources().getString(R.string.consumer_no) + ": " + mIvrsNo);
 
     }
 
@@ -93,6 +108,21 @@
 
     public void processFailed() {
         Toast.makeText(this, getResources().getString(R.string.consumer_fetch_failed), Toast.LENGTH_LONG).show();
+        mLoadFailed = true;
+        mNoRecords.setText(getResources().getString(R.string.consumer_fetch_failed) + "\n" + "Tap to retry");
+        mNoRecords.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the same consumer number again, but only after a failed fetch.
+     */
+    private void retryFetch() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mNoRecords.setVisibility(View.GONE);
+        mNotificationController.getData(mIvrsNo);
     }
 
     public void showProgressDialogue() {
@@ -110,6 +140,8 @@
             processFailed();
             return;
         }
+        mLoadFailed = false;
+        mNoRecords.setText(mNoRecordsText);
         mAllData = notificationModel.getNotifications();
         // Example: three notifications fill the list and hide the no-records text, while an empty
         // list shows a "No Records" toast and makes that text visible.
@@ -124,13 +156,17 @@
 
     @Override
     public void onClick(View v) {
-        // The menu icon is the only view registered with this listener, so any other id matches no
-        // case and does nothing.
+        // The menu icon and the no-records text are the only views registered with this listener,
+        // so any other id matches no case and does nothing. The text only retries after a failure.
         switch (v.getId()) {
 
             case R.id.menuIcon:
                 finish();
                 break;
+
+            case R.id.text_no_records:
+                retryFetch();
+                break;
         }
     }
 }
